A free-floating vehicle lands in filter categories it does not belong to: a filter for scooters of one operator also accepts that operator's bikes, and scooters of any other operator. A filter listing both modes and operators should accept only vehicles matching both. Filters listing just one kind should behave as today.

The FreeFloatingVehicle branch joins two checks with `||`: the vehicle's mode is a key in the filter's `modes`, or one of the filter's `operators` has an id equal to `brandId`. Each check alone is enough, so a filter that lists both criteria accepts more vehicles than a filter that lists only one of them. Every accepted filter contributes its category, so the vehicle ends up under categories that describe something else. The comment above the `when` even gives the case of a bike accepted by a scooter filter.

Replacing `||` with a plain `&&` is tempting but wrong. A filter that lists only modes has no operators, so the operator check would always fail and the filter would accept nothing; a filter that lists only operators would fail in the same way. I therefore treat an empty map as no restriction and require every criterion that is listed. When both maps are empty, the present expression is false, and I keep that result with an explicit early return, because otherwise such a filter would suddenly accept every vehicle.

Take a filter with modes {SCOOTER} and operator id x. Today a bike with `brandId` x passes through the operator check, and a scooter with `brandId` y passes through the mode check. With the new rule both are refused, and only a scooter with `brandId` x is accepted. With modes {SCOOTER} and no operators, the scooter of y is still accepted and the bike of x is still refused.

The rule takes several conditions, so it reads better as a small private function than inside the branch. The other branches keep their own checks, and the comment has to stop describing the old behaviour. Tests should pin down the four combinations of empty and filled maps, plus a mode mismatch and an operator mismatch when both are filled. It still has to be checked that no configured filter relies on the two lists being alternatives, though narrowing is probably what such a filter intends.

@@ -111,14 +111,12 @@
         item.types.filterIsInstance(clazz).any {
             // For the mode-based types, a filter accepts the place when the place's mode is a key
             // in its modes map. The safe cast yields null when the place is another subtype, so
-            // the result then depends on whether null is a key. A FreeFloatingVehicle filter also
-            // accepts the place when one of its operators has an id equal to brandId. For example,
-            // a filter with modes {SCOOTER} and operator id x accepts a bike whose brandId is x.
+            // the result then depends on whether null is a key. A FreeFloatingVehicle filter is the
+            // exception: it looks at both mode and operator, as described on acceptsVehicle.
             // Other types accept the place just by being present.
             when (it) {
                 is Type.ClusteredLineStopPoint -> it.modes.containsKey((this as? Place.ClusteredLineStopPoint)?.mode)
-                is Type.FreeFloatingVehicle -> it.modes.containsKey((this as? Place.FreeFloatingVehicle)?.mode)
-                        || it.operators.keys.map(AppNetwork.Operator::id).contains((this as? Place.FreeFloatingVehicle)?.brandId)
+                is Type.FreeFloatingVehicle -> this is Place.FreeFloatingVehicle && it.acceptsVehicle(this)
                 is Type.StopArea -> it.modes.containsKey((this as? Place.StopArea)?.mode)
                 is Type.StopPoint -> it.modes.containsKey((this as? Place.StopPoint)?.modes)
                 else -> true
@@ -126,3 +124,13 @@
         }
     }
     .map(ProximityFilters::category)
+
+// A vehicle must match every criterion the filter lists, and an empty map sets no restriction. For
+// example, modes {SCOOTER} with operator id x accepts only scooters whose brandId is x. A filter
+// that lists neither modes nor operators accepts nothing.
+private fun Type.FreeFloatingVehicle.acceptsVehicle(vehicle: Place.FreeFloatingVehicle): Boolean {
+    if (modes.isEmpty() && operators.isEmpty()) return false
+    val modeMatches = modes.isEmpty() || modes.containsKey(vehicle.mode)
+    val operatorMatches = operators.isEmpty() || operators.keys.any { it.id == vehicle.brandId }
+    return modeMatches && operatorMatches
+}
